The downloaded-lessons chapter list behaves differently depending on how a row was last drawn. A full redraw decides whether a chapter shows its header from the chapter name, while a redraw after a tap decides it from whether the chapter has videos. A chapter with no name ends up with no header and, if collapsed, with videos the user can never reach. A null name keeps whatever header the recycled row showed before. Expanding also lags behind collapsing by a fixed delay. The two redraw paths should follow one rule, and expanding should be as immediate as collapsing.

Today the adapter has two bind paths that were written separately and have drifted apart. The full `onBindViewHolder(holder, position)` sets the chapter text, then sets the arrow and the child list from `model.isShow()`. It sets `rv_top` visibility only when `getChapter()` is non-null: GONE for an empty name, VISIBLE otherwise. It then creates or refills the `DownLoadedSonAdapter` and stores the position in the header's tag. The payload path, entered when the first payload equals "局部刷新", ignores the name completely. It hides the header when the son list is empty, and it only touches the child adapter when the list has entries.

The result is that the same chapter can look different depending on whether it was last drawn by a full bind or by a toggle. Three concrete cases show it. First, a chapter whose name is null, bound into a holder that previously showed a named chapter. The full path skips the whole visibility block, so `rv_top` stays VISIBLE from the old row and `tv_chapter` shows nothing, leaving an empty header. Second, a chapter named "" with `isShow()` false. The header is GONE and `rv_list_son` is GONE too, so its videos are on screen nowhere, and the user has no way to reach them because there is no header to tap. Third, a named chapter whose son list is empty. The full bind shows its header, while a toggle would hide it.

The expand half of the toggle has its own oddity. Collapsing hides the list and clears the arrow at once. Expanding creates a `Handler` per tap and posts a runnable 100 ms later. The runnable rechecks `model.isShow()` and `holder.getAdapterPosition()` because by then the holder may have been rebound. So the child data is refilled immediately, but the arrow and the list only appear after the delay. There is also a window in which a quick second tap or a scroll silently drops the expand.

I want one binding routine that both paths call, with a single rule for each piece of the row. The payload path should differ from the full path in exactly one respect: it does not rewrite the chapter name, which a tap cannot change. That matches what the payload path does today. It never calls `setText`.

For the header I take the stricter of the two existing rules and make it total. A chapter gets a header only when its name is non-null, non-empty, and it has at least one video. A null name now counts like an empty one, which removes the recycled-state leak, because visibility is assigned on every bind instead of only inside a null check. An empty video list hides the header in both paths, as the payload path already does. A header over an empty list only expands to nothing.

For the expand state, the missing piece is what happens to a chapter without a header. Such a chapter cannot be toggled, so its list should always be visible, whatever its show flag says. The expanded state becomes "no header, or show flag set". The arrow follows the same value; it sits inside the hidden header anyway in the headerless case. The caller probably builds its chapter beans so that unnamed chapters already have show set to true. If so, nothing changes for them. If not, their videos become visible where before they could not be reached at all.

For the child list I keep the existing create-or-refill logic as it is in the full path. The first bind of a holder creates the `DownLoadedSonAdapter` with `context`, the list, `isEdit` and `dao`, and gives it a `LinearLayoutManager`. Later binds call `setNewData(list, isEdit, dao)`, and `setOnItemClick(this)` is attached every time. The payload path now runs this too, even for an empty list, where it used to skip it. Refilling a child adapter with an empty list is harmless, and it keeps the child state consistent with the bean instead of leaving the previous row's videos inside a hidden list.

The delayed expand goes away. Both directions now set the arrow and `rv_list_son` visibility synchronously, right after the child data has been refilled in the same bind. That removes the `Handler`, the runnable's recheck of position and flag, and the import of `android.os.Handler`. I also considered keeping the delay and only merging the other logic. But the recheck exists only because of the delay. The payload bind already happens inside RecyclerView's own layout pass, so there is no ordering the delay is protecting that a synchronous bind lacks.

The header click currently reads the position from the tag that only the full bind sets. Since every bind of the row now goes through the same routine, I could set the tag there. Asking the holder for `getAdapterPosition()` at tap time is simpler and cannot be stale, and the file already calls it in the runnable. A tap that arrives while the row has no adapter position, for example during removal, returns `RecyclerView.NO_POSITION`, and I drop the tap instead of indexing the list with -1. The toggle itself becomes `setShow(!isShow())`, the same as the current if/else, followed by the same payload notify.

The payload string "局部刷新" moves into a private constant that both the click handler and the payload check use. Its value stays exactly the same, so nothing outside the adapter depends on the change. The payload check becomes `PAYLOAD_TOGGLE.equals(payloads.get(0))`. That is equivalent for every payload RecyclerView can deliver, and non-matching payloads are still ignored.

Nothing public changes. The activity that hosts this list creates the adapter with a context, calls `setOnItemClick`, `setEditMode`, `setNewList(fatherBeans, dao)` and `getSelectList()`. All of these keep their signatures and behaviour. Selection callbacks still flow from each child adapter through `setOnItem` to the listener. The class comment says each row is a header, which is no longer quite true, so I correct it to describe headerless chapters. The rewritten bind comments describe the new single rule in place of the old per-path notes.

To walk through examples under the new code: the recycled holder bound to a null-named chapter with two videos gets `rv_top` GONE and `rv_list_son` VISIBLE. Before, it had a visible blank header and a list that followed the show flag. A chapter named "" with `isShow()` false and three videos now shows its three videos instead of nothing. A collapsed named chapter with videos, when tapped, gets show set to true, and its arrow is selected and its list made visible within the same bind, instead of 100 ms later. A named chapter with zero videos loses its header on a full bind as well as on a toggle.

A test for this should bind the same bean through both paths, full and with the toggle payload, and assert identical header and list visibility. It should cover a null name, an empty name, an empty son list, and a normal chapter with the show flag both ways. It should also bind a null-named chapter into a holder previously bound to a named one and check that the header is gone. A click test should check that a tap flips the flag and makes the list visible without any delay.

@@ -1,6 +1,7 @@
 /*
  * Shows downloaded lessons grouped by chapter, with one nested DownLoadedSonAdapter list per
- * chapter. Each row is a header that expands or collapses that list. setNewList supplies the
+ * chapter. A chapter with a name and at least one video gets a header that expands or collapses
+ * that list; a chapter without a header always shows its list. setNewList supplies the
  * chapters and the expiry DAO handed on to every child adapter, and setEditMode switches all child
  * lists into selection mode. Tapping a header flips the chapter's show flag and asks for a partial
  * refresh that redraws only the expand state and child list. Selection changes from any child list
@@ -9,7 +10,6 @@
 package com.calrorio.shenlxy.ui.mine.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +30,12 @@
 
 public class DownLoadFatherAdapter extends RecyclerView.Adapter<DownLoadFatherAdapter.Holder> implements DownLoadedSonAdapter.onItem {
 
+    /**
+     * Payload sent by a header tap. A bind with this payload redraws the header, the expand state
+     * and the child list, but leaves the chapter name alone.
+     */
+    private static final String PAYLOAD_TOGGLE = "局部刷新";
+
     private onItem onItem;
 
     private List<DownloadedFatherBean> mList;
@@ -76,76 +82,50 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
 
-        // An empty payload list means a full bind. A header tap sends the partial-refresh string,
-        // and any other payload is ignored.
+        // An empty payload list means a full bind. A header tap sends the toggle payload, which
+        // goes through the same rules as a full bind but keeps the chapter name. Any other
+        // payload is ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            if (payloads.get(0).equals("局部刷新")) {
-                DownloadedFatherBean model = mList.get(position);
-                List<DownloadedSonBean> list = model.getDownloadedSonBeanList();
-                if (model.isShow()) {
-                    // Expanding is posted 100 ms later. By then the holder may show another row or
-                    // the chapter may be collapsed again, so the runnable rechecks both and does
-                    // nothing if either changed.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!model.isShow() || holder.getAdapterPosition() != position) {
-                                return;
-                            }
-                            holder.iv_arrow.setSelected(true);
-                            holder.rv_list_son.setVisibility(View.VISIBLE);
-                        }
-                    }, 100);
-                } else {
-                    holder.iv_arrow.setSelected(false);
-                    holder.rv_list_son.setVisibility(View.GONE);
-                }
-                // In the partial path the header is hidden when the chapter has no videos, and a
-                // child adapter is created or refilled only when it has some.
-                if (list.size() == 0) {
-                    holder.rv_top.setVisibility(View.GONE);
-                } else {
-                    holder.rv_top.setVisibility(View.VISIBLE);
-                    if (holder.downLoadedSonAdapter == null) {
-                        holder.downLoadedSonAdapter = new DownLoadedSonAdapter(context, list, isEdit, dao);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        holder.rv_list_son.setLayoutManager(linearLayoutManager);
-                        holder.rv_list_son.setAdapter(holder.downLoadedSonAdapter);
-                    } else {
-                        holder.downLoadedSonAdapter.setNewData(list, isEdit, dao);
-                    }
-                    holder.downLoadedSonAdapter.setOnItemClick(this);
-                }
-            }
+        } else if (PAYLOAD_TOGGLE.equals(payloads.get(0))) {
+            bindChapter(holder, mList.get(position), false);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        DownloadedFatherBean model = mList.get(position);
+        bindChapter(holder, mList.get(position), true);
+    }
+
+    /**
+     * Binds one chapter row. Both bind paths come through here so that the header, the expand
+     * state and the child list follow the same rules; only a full bind rewrites the chapter name.
+     */
+    private void bindChapter(Holder holder, DownloadedFatherBean model, boolean full) {
         List<DownloadedSonBean> list = model.getDownloadedSonBeanList();
-
-        holder.tv_chapter.setText(model.getChapter());
-        if (model.isShow()) {
-            holder.iv_arrow.setSelected(true);
-            holder.rv_list_son.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_arrow.setSelected(false);
-            holder.rv_list_son.setVisibility(View.GONE);
-        }
-        // A null chapter leaves the header's visibility as it was, which on a recycled holder may
-        // be the previous row's state. An empty chapter name hides it.
-        if (model.getChapter() != null) {
-            if (model.getChapter().equals("")) {
-                holder.rv_top.setVisibility(View.GONE);
-            } else {
-                holder.rv_top.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (full) {
+            holder.tv_chapter.setText(model.getChapter());
+        }
+        boolean hasHeader = hasHeader(model, list);
+        holder.rv_top.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
+        bindChildList(holder, list);
+        bindExpandState(holder, model, hasHeader);
+    }
+
+    /**
+     * A chapter gets a header only when it has a name and at least one video. A null name counts
+     * as empty, so a recycled holder never keeps the previous row's header.
+     */
+    private boolean hasHeader(DownloadedFatherBean model, List<DownloadedSonBean> list) {
+        String chapter = model.getChapter();
+        return chapter != null && !chapter.isEmpty() && list != null && list.size() > 0;
+    }
+
+    /**
+     * Creates the child adapter the first time a holder is bound and refills it afterwards, always
+     * with the current edit mode and expiry DAO.
+     */
+    private void bindChildList(Holder holder, List<DownloadedSonBean> list) {
         if (holder.downLoadedSonAdapter == null) {
             holder.downLoadedSonAdapter = new DownLoadedSonAdapter(context, list, isEdit, dao);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -155,9 +135,16 @@
             holder.downLoadedSonAdapter.setNewData(list, isEdit, dao);
         }
         holder.downLoadedSonAdapter.setOnItemClick(this);
-        // The header's tag holds the bound position, which the click handler reads to find the
-        // chapter to toggle.
-        holder.rv_top.setTag(position);
+    }
+
+    /**
+     * A chapter without a header cannot be toggled, so its videos always show. Otherwise the show
+     * flag decides, and the arrow follows it. Expanding and collapsing both take effect at once.
+     */
+    private void bindExpandState(Holder holder, DownloadedFatherBean model, boolean hasHeader) {
+        boolean expanded = !hasHeader || model.isShow();
+        holder.iv_arrow.setSelected(expanded);
+        holder.rv_list_son.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -197,16 +184,16 @@
 
         @Override
         public void onClick(View v) {
-            // Only the full bind sets this tag. Tapping a collapsed chapter sets show to true, and
-            // the payload notify then leads to the delayed expand above.
-            int position = (int) v.getTag();
+            // The position is read from the holder at tap time, so it always matches the row on
+            // screen. A tap on a row that currently has no position is dropped. The payload notify
+            // then redraws the row with the flipped show flag.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             DownloadedFatherBean model = mList.get(position);
-            if (model.isShow()) {
-                model.setShow(false);
-            } else {
-                model.setShow(true);
-            }
-            notifyItemChanged(position,"局部刷新");
+            model.setShow(!model.isShow());
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
         }
     }
 
